A country can be listed in more than one country-or-area group in the local address config. Today only the first group listing it counts. If the requested service has no serving for that group, the lookup returns an empty map, even when a later group with the same country is served. The addresses are in the file, yet the caller gets none.

The lookup should find them through any group that lists the country, with earlier groups still preferred. Groups with a blank id or no country list should be passed over instead of ending the lookup.

The lookup reduces a country to a single group id before it knows anything about the service. getIdByCountryCode walks the groups and returns the id of the first one whose list contains the code. getGrsMapById then scans the servings for one whose group equals that id, and falls through to an empty HashMap if there is none. The choice of group is therefore final before anyone checks whether the service is offered under it.

That is only safe if every country sits in exactly one group, or if every service has a serving for whichever group comes first. Nothing in these methods enforces either condition. Overlapping groups are a natural thing to write in such a config, for instance a broad region next to a narrower one, with services free to use either. When they overlap, the outcome depends on the order of the groups in a way that hides valid addresses.

Take country "DE", listed first in a group with id "DR1" and later in one with id "EU", and a service "payment" whose only serving has the group "EU". Under the present lines the id resolves to "DR1", no serving equals it, and the result is an empty map. With the new lines the ids are "DR1" and then "EU"; the first finds nothing, the second matches, and that serving's addresses come back. If the service also has a serving for "DR1", both versions return the "DR1" addresses, because the ids are tried in the order the groups appear.

The way I want to solve it is to keep the present steps but let the country step yield every matching id, in config order, and let the serving step try them in turn. The outer loop has to run over ids and the inner one over servings. Swapping them would also find an address in the example, but it would let the order of the servings decide when two groups are both served, and that could change results that are correct today. With ids on the outside, any lookup that finds a serving through its first group still finds the same one.

I considered calling the existing single-id method once per id and stopping at the first non-empty map. That blurs two different cases: a group that has no serving, and a group whose serving is present with an empty addresses map. The second is a match today and is returned as it stands, so it should still end the search. Deciding on the serving itself, inside one method, keeps that distinction.

Carrying on past the first match has a side effect I need to deal with. Groups that today are never looked at, because an earlier one already matched, are now examined. If one of them has no country list, calling contains on it would throw a NullPointerException in a lookup that works now. So a group whose list is null is skipped alongside a null group. This also means such a group placed before the matching one no longer breaks the lookup, which is a welcome difference.

Blank ids need similar care. At present a matching group with an empty id makes getGrsMapById log and return an empty map. If I collected that id, TextUtils.equals would pair a null id with a serving whose group is also null, which would be a false match. I leave blank ids out of the list, so a later group with a proper id still gets its chance, and if no usable id remains the same message is logged and the same empty map returned. An id that appears twice merely repeats a scan that found nothing, so I see no reason to remove duplicates.

A test should pin down the "DE" case with only the second group served, the case with both served where the first group wins, and a country in no group, which still gives an empty map. It is also worth covering a blank id ahead of a good one, and a group without a country list placed after the matching one. The class comment and the method comments speak of one id, so they have to be reworded to describe several.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON file from the app's assets, parses it with Gson into GrsLocalConfig, and resolves
  * the address map for one country and one service. The lookup runs in three steps. The country
- * code picks a country-or-area group id, the service name picks that service's servings, and the
- * serving whose group equals that id supplies the addresses. The failures it checks for are logged
+ * code picks the ids of all country-or-area groups that list it, the service name picks that
+ * service's servings, and the serving that matches the earliest of those ids supplies the
+ * addresses. The failures it checks for are logged
  * and return an empty HashMap: blank inputs, an unreadable or empty file, bad JSON, and no match.
  */
 package com.huawei.petalpayomni.checkout.network.grs.config;
@@ -103,9 +104,10 @@
 
         // Example: country "DE" listed in a group with id "EU", plus a service named "payment"
         // with a serving whose countryOrAreaGroup is "EU", returns that serving's addresses map.
-        String id = getIdByCountryCode(country, grsLocalConfig.getCountryOrAreaGroups());
+        // If "DE" is listed in several groups, the first of them that the service serves is used.
+        List<String> ids = getIdsByCountryCode(country, grsLocalConfig.getCountryOrAreaGroups());
         List<Serving> servings = getServingsByServiceName(serviceName, grsLocalConfig.getServices());
-        Map<String, String> grsMap = getGrsMapById(id, servings);
+        Map<String, String> grsMap = getGrsMapByIds(ids, servings);
         return grsMap;
     }
 
@@ -113,44 +115,50 @@
     /**
      * 获取当前国家grs设置
      */
-    private static Map<String, String> getGrsMapById(String id, List<Serving> servings) {
-        // An empty id means the country matched no group, and empty servings means the service was
+    private static Map<String, String> getGrsMapByIds(List<String> ids, List<Serving> servings) {
+        // No ids means the country matched no usable group, and empty servings means the service was
         // not found; either way there is no address map to return.
-        if (TextUtils.isEmpty(id) || AnalyticsHelper.isEmpty(servings)) {
+        if (ids.isEmpty() || AnalyticsHelper.isEmpty(servings)) {
             AnalyticsHelper.log(TAG, "getGrsUrlMap, but id or servings is null", false);
             return new HashMap<>();
         }
-        for (Serving serving : servings) {
-            if (serving == null) {
-                continue;
-            }
-            // The first serving whose group equals the id wins, and later duplicates are ignored.
-            // The parsed map object itself is returned, not a copy.
-            if (TextUtils.equals(id, serving.getCountryOrAreaGroup())) {
-                return serving.getAddresses();
+        // The ids go in the outer loop so that group order, not serving order, sets the preference.
+        for (String id : ids) {
+            for (Serving serving : servings) {
+                if (serving == null) {
+                    continue;
+                }
+                // The first serving whose group equals the id wins, and later duplicates are ignored.
+                // The parsed map object itself is returned, not a copy.
+                if (TextUtils.equals(id, serving.getCountryOrAreaGroup())) {
+                    return serving.getAddresses();
+                }
             }
         }
         return new HashMap<>();
     }
 
     /**
-     * Returns the id of the first group whose list contains the code by exact, case-sensitive
-     * equality, or an empty string if no group matches.
+     * Returns the ids of all groups whose list contains the code by exact, case-sensitive
+     * equality, in config order, or an empty list if no group matches. Groups with a blank id
+     * or without a country list are skipped.
      */
-    private static String getIdByCountryCode(String countryCode, List<CountryOrAreaGroups> countryOrAreaGroupsList) {
+    private static List<String> getIdsByCountryCode(String countryCode, List<CountryOrAreaGroups> countryOrAreaGroupsList) {
+        List<String> ids = new ArrayList<>();
         if (TextUtils.isEmpty(countryCode) || AnalyticsHelper.isEmpty(countryOrAreaGroupsList)) {
             AnalyticsHelper.log(TAG, "getIdByCountryCode, but country or countryOrAreaGroups is null", false);
-            return "";
+            return ids;
         }
         for (CountryOrAreaGroups countryOrArea : countryOrAreaGroupsList) {
-            if (countryOrArea == null) {
+            if (countryOrArea == null || countryOrArea.getCountriesOrAreas() == null) {
                 continue;
             }
-            if (countryOrArea.getCountriesOrAreas().contains(countryCode)) {
-                return countryOrArea.getId();
+            String id = countryOrArea.getId();
+            if (!TextUtils.isEmpty(id) && countryOrArea.getCountriesOrAreas().contains(countryCode)) {
+                ids.add(id);
             }
         }
-        return "";
+        return ids;
     }
 
     /**
